The value record's constructor rejects a format whose low 16 bits are all zero, yet it accepts formats such as 0x0100 or 0x8000. Those set only reserved bits, which no field corresponds to. Such a record is built without complaint, reads no bytes and reports all-zero adjustments with no device tables. It is an empty record that looks valid, which is exactly what the existing "must not be 0" check exists to prevent. Formats that define no field should be rejected up front. The existing zero-format error should keep its current message, and formats with at least one defined bit should behave as they do now.

The constructor currently tests `(valueFormat & 0xFFFF) == 0` and throws an ArgumentException with the text "ValueFormat passed for ValueRecord table must not be 0". The comment beside it says the 16-bit mask means a format with only bits above 0xFFFF set is rejected as well. So the intent is clear: a value record must describe something. An empty format is a caller error, and the constructor is where that is caught.

The check, however, uses a wider mask than the reader uses. readContents only acts on eight bits. It tests 0x0001, 0x0002, 0x0004 and 0x0008 to read the signed placement and advance shorts. It tests 0x0010, 0x0020, 0x0040 and 0x0080 to read the unsigned device offsets. Nothing in readContents looks at 0x0100 through 0x8000. Those bits pass the constructor's mask but describe no field.

Take valueFormat 0x0100. Today the constructor computes 0x0100 & 0xFFFF = 0x0100, which is not zero, so construction succeeds. readContents seeks to the offset and skips all eight conditional reads. The four offsets stay 0, so no DeviceTable is read. If hasDeviceOffset is set, beforeVarPos is the unchanged position, and the closing seek, if it runs, goes to the same place. The result has xPlacement, yPlacement, xAdvance and yAdvance all 0 and every device getter returning null. That is indistinguishable from a record with format 0, the very case the constructor refuses. The same happens for 0x8000 or any mix of bits in 0x0100 to 0x8000 alone.

This matters because the object silently claims to be a real value record. A caller that trusts the constructor to have validated the format gets a zero adjustment back. The caller has no signal that the font data, or its own argument, carried no fields at all. The check is in the right place, but it guards the wrong set of bits.

The fix adds a second test right after the existing one: `(valueFormat & 0x00FF) == 0` throws. The mask 0x00FF is exactly the union of the eight bits readContents understands. When it yields zero, no read in readContents can happen. I keep it separate from the first check instead of replacing it, so that format 0, and formats with only bits above 0xFFFF, still fail with the existing message, word for word. Anything matching on that text keeps working. The new case gets its own message saying the format must set at least one field bit. That describes the actual problem better than "must not be 0" would for an input like 0x0100, which plainly is not 0.

I could instead have replaced the first condition with the 0x00FF test and kept one message. That would throw "must not be 0" for 0x0100, which is misleading. It would also merge two different mistakes under one text. Another route would be to strip reserved bits in the constructor and store the masked value. That changes what getValueFormat returns for any caller passing reserved or high bits. It also fixes nothing about the empty-record case, so I leave the stored value alone.

Formats that mix defined and reserved bits are deliberately left alone. Take 0x0104: 0x0104 & 0x00FF = 0x0004, so the new check passes. readContents reads one short into xAdvance and ignores 0x0100, exactly as today. Reserved bits next to real fields are harmless to this reader, so rejecting them would only risk refusing fonts that have a stray bit set. The header comment now says that the reserved bits add no field, so the tolerance is documented rather than accidental.

Formats that already work keep working. A format of 0x0046 gives 0x0046 & 0x00FF = 0x0046. It passes both checks and reads yPlacement, xAdvance and the xAdvance device offset as before. A record built that way still reports an xAdvance of -20, a yPlacement of 5 and a non-null xAdvance device for the same bytes. The ordering of reads, the offset arithmetic with recordOffset, and the hasDeviceOffset restore logic are untouched.

The order of the two checks matters only for which message appears. Format 0x10000 fails the first test, since 0x10000 & 0xFFFF = 0, and still reports "must not be 0". Format 0x8000 passes the first test and fails the second, so it gets the new message. Format 0 hits the first test as before.

There is one behavioural edge to be aware of. Callers that read a value format from font data and construct a ValueRecordTable whenever it is nonzero will now throw for a font that sets only reserved bits. Before, they got an empty record. I expect callers to skip construction when the format is 0, as the existing check forces them to. Whether any of them feed through a reserved-only format has to be checked. If one does, that caller should treat such a format like 0, since the spec-level meaning is the same. The exception surfaces that mismatch instead of hiding it behind zero values.

The header comment also needs adjusting. It currently says the layout follows "a nonzero valueFormat mask", and after this change nonzero is no longer sufficient. I rewrite its opening so that it requires at least one defined bit and names 0x100 to 0x8000 as reserved. The rest of that comment's wording stays, rewrapped. The comment in front of the new check explains why a reserved-only format is refused, so the two guards read as a pair.

Tests should pin down both sides of the boundary. Formats 0x0100 and 0x8000 should throw ArgumentException with the new message. Format 0 and format 0x10000 should still throw with the "must not be 0" text. Format 0x0104 should construct and read a single short into xAdvance, leaving the other values at 0. The existing 0x0046 case should continue to pass unchanged, which shows the common path is not disturbed.

One more thing to confirm is that ArgumentException takes a single string here exactly as it already does in this constructor. The new throw uses the same form, so no import or signature changes are needed. The change is confined to the header comment and the constructor. readContents and every getter keep their current behaviour for all formats that survive construction.

@@ -1,7 +1,8 @@
 /*
- * Reads a value record whose layout follows a nonzero valueFormat mask: bits 0x1 to 0x8 select
- * signed 16-bit placement and advance values, and bits 0x10 to 0x80 select unsigned offsets to
- * device tables. Fields are read in bit order. Each nonzero offset is added to recordOffset and
+ * Reads a value record whose layout follows a valueFormat mask with at least one defined bit set:
+ * bits 0x1 to 0x8 select signed 16-bit placement and advance values, and bits 0x10 to 0x80 select
+ * unsigned offsets to device tables. Bits 0x100 to 0x8000 are reserved and add no field. Fields
+ * are read in bit order. Each nonzero offset is added to recordOffset and
  * read as a DeviceTable. When hasDeviceOffset is set, the reader then returns to the end of the
  * record's fields.
  */
@@ -34,6 +35,12 @@
 		// well.
 		if ((valueFormat & 0xFFFF) == 0)
 			throw new ArgumentException("ValueFormat passed for ValueRecord table must not be 0");
+
+		// Only bits 0x0001 to 0x0080 describe fields. A format that sets nothing but reserved bits
+		// (0x0100 to 0x8000) would read no bytes and report an all-zero record, so it is rejected
+		// too.
+		if ((valueFormat & 0x00FF) == 0)
+			throw new ArgumentException("ValueFormat passed for ValueRecord table must set at least one field bit");
 
 		this.valueFormat = valueFormat;
 		this.recordOffset = recordOffset;
